The bank transfer task sends whatever it is given. If the payee card type is anything other than "01", "02" or "03", the request goes out with no transType element. If the card type is null, constructing the task crashes. Empty card numbers, phone numbers, SMS codes, passwords or amounts are also posted as they are, and the user only learns of the problem from a server error.

The task should refuse to send a transfer it knows is incomplete or unsupported. It should show the user a clear reason instead. Callers should be able to ask the task for that reason before running it.

The constructor builds the whole request at once. It mixes its five arguments with values read from ResponseCache.transactionLog, hostConfig and terminalSettings. The only decision inside that build is the transType. Card type "01" writes "<transType>10</transType>", and "02" or "03" writes "<transType>20</transType>". Any other card type adds nothing, and the XML goes to the server without the element. That branch also calls getCardType().equals(...) directly, so a null payee card type throws inside the constructor. The caller then gets an exception instead of a task.

Nothing else in the file inspects the values before they are sent. doInBackground only looks at AppState.timerFinished and then posts requestXml under "Banktransfer_tag". An empty checkCode or outCardNo therefore costs a round trip. In the best case the outcome is one of the generic null-result alerts. In the worst case a non-null result comes back, and onPostExecute opens BankTransferOrderActivity whatever the result code is. The transfer screen has everything it needs to say "this cannot be sent" before any network traffic, and today it never does.

My plan is to decide sendability once, in the constructor, and remember it. A new private field, rejectReason, holds the message for the first problem found, or null when the request is fine. doInBackground returns null straight away when it is set. onPostExecute gets its own branch that shows the message with the plain type-1 alert already used for ordinary errors. That branch goes right after the isUpdating check and before the connectivity check. A rejected request does not depend on the network, and an account logged in elsewhere still matters more than a form problem.

I could run the check in doInBackground instead. That would put validation on the worker thread and make the result depend on when the task runs. The constructor already reads every cache value it needs, and the class comment already says the caches must be filled before construction. Checking there keeps one snapshot of the data for both the XML and the verdict. It also lets a caller ask before calling execute, so I am adding a public getRejectReason that returns the same message. The transfer refund screen builds the task with the card number, SMS phone, SMS code, encrypted password and refundPoints+"" as the fee. With those inputs, nothing changes in how it constructs or runs the task.

The transType mapping moves into a small static helper, transTypeFor. It takes the card type as an Object and compares with "01".equals(cardType) and the like, so a null or unusual type simply yields null and never throws. It returns "10", "20" or null. The constructor computes it once at the top and passes it to the checker. The XML section then writes "<transType>" + transType + "</transType>" only when it is non-null. For every supported card type the element text is exactly what the old branches wrote, so the request format does not change.

The checker, checkRequest, goes through the values in a fixed order and returns the first message. It checks the typed inputs outCardNo, mobileNum, checkCode and pwd first. Then it checks the payee card number and amount from ResponseCache.terminalSettings, and last the transType. I am leaving the fee alone because the one known caller builds it from a number, so it is never blank. I am also leaving the host config fields alone, because they describe the payer's own card rather than something the user typed on this screen.

Blankness is tested by a helper, isBlank, that also takes an Object. It treats null, and any value whose String.valueOf text trims to empty, as missing. Taking an Object matters because getCardNo and getAmount may not return String; getAmount could well be a number. String.valueOf handles either without my guessing the type. The trim is only for the test. The XML still carries the values untouched through xmlText.

I am deliberately keeping the XML build for rejected requests. The constructor still assembles requestXml and still logs the masked version. After that, when rejectReason is set, it logs a second debug line naming the reason. Someone reading the log then sees both what would have gone out and why it did not. The pwd and checkCode masking is not involved, and the reason text never contains either value.

Take the example of a payee card type of "04" with all other fields filled. Today the constructor writes no transType, the request is posted, and onPostExecute either navigates to the order screen or shows one of the deviceId-based alerts. With the change, transTypeFor returns null and rejectReason becomes "暂不支持向该类型银行卡转账". doInBackground returns null without calling requestBean. onPostExecute dismisses the loading dialog and shows that message under "提示" with "确定". If the card type is null, today the constructor throws a NullPointerException at the equals call. After the change the same rejection occurs, and no exception is thrown.

For "02" with all fields present, both versions write "<transType>20</transType>". rejectReason stays null, and the flow through doInBackground and onPostExecute is the same as before. For "01" with an empty checkCode, the XML today carries "<checkCode></checkCode>" and is sent. After the change the user sees "请输入短信验证码" and nothing is posted.

There are some side effects of skipping the request to think through. When a request is rejected, AppState.versionTag is not cleared and ResponseCache.signatureInfo is not overwritten, because both assignments sit after the requestBean call. That seems right, since no exchange with the server took place. The existing timer check stays in doInBackground after the new rejection check. So a finished timer on a valid request still behaves as its comment describes.

In onPostExecute, the isVip and isDebug early returns still run first. A rejected task under those flags therefore shows nothing, exactly as any other result would. onPreExecute still shows the loading dialog even for a rejected task. The rejection branch sits after dismissDialogs, so that dialog is dismissed before the alert appears.

Several comments have to follow the code. The class comment lists the order of checks in onPostExecute and must now include the rejected request. It should also say that rejection happens in the constructor. The comment above the transType section currently says that other card types add no element. It has to say that such requests are rejected before sending. The doInBackground timer comment stays accurate.

Tests should pin down the transType mapping: "01" gives "10", "02" and "03" give "20", and "04", "" and null give null. For a supported card type, the generated requestXml should be byte-for-byte what it was. A blank value in each checked field should produce its own message, and getRejectReason should report it. When several values are missing, the first one in the checking order should win. And with rejectReason set, doInBackground should return null without calling requestBean.

@@ -4,8 +4,9 @@
  * request mixes constructor arguments with values read from ResponseCache and AppState, so those
  * caches must be filled before the task is created. onPreExecute shows a loading dialog and
  * doInBackground posts the XML under the "Banktransfer_tag" tag. onPostExecute dismisses dialogs,
- * then checks in order the isUpdating flag, connectivity, a null result and finally the result
- * code.
+ * then checks in order the isUpdating flag, a rejected request, connectivity, a null result and
+ * finally the result code. A request with a missing value or a payee card type that has no
+ * transType is rejected in the constructor and never sent.
  */
 package com.talvevan.task;
 
@@ -44,6 +45,13 @@
     Intent intent = new Intent();
 
     /**
+     * Set by the constructor to the message for the first missing or unsupported value of the
+     * transfer, or null when the request can be sent. While it is set, doInBackground sends
+     * nothing and onPostExecute shows this message instead.
+     */
+    private String rejectReason;
+
+    /**
      * Escapes a value for XML text. String.valueOf turns null into the text "null", and htmlEncode
      * escapes markup characters, e.g. "a<b&c" becomes "a&lt;b&amp;c".
      */
@@ -51,9 +59,70 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Maps the payee card type to the transType value of the request: "01" gives "10", and "02"
+     * or "03" give "20". Any other card type, including null, gives null, as no transfer type is
+     * known for it.
+     */
+    private static String transTypeFor(Object cardType) {
+        if ("01".equals(cardType)) {
+            return "10";
+        }
+        if ("02".equals(cardType) || "03".equals(cardType)) {
+            return "20";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. The value itself is
+     * never changed; the trim is only used for the test.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the message to show for the first value the transfer cannot go without, or null
+     * when the request can be sent. The typed inputs are checked first, then the payee details
+     * from ResponseCache.terminalSettings and last the transType worked out from its card type.
+     */
+    private static String checkRequest(String outCardNo, String mobileNum, String checkCode,
+                                       String pwd, String transType) {
+        if (isBlank(outCardNo)) {
+            return "请选择转出银行卡";
+        }
+        if (isBlank(mobileNum)) {
+            return "请输入手机号码";
+        }
+        if (isBlank(checkCode)) {
+            return "请输入短信验证码";
+        }
+        if (isBlank(pwd)) {
+            return "请输入密码";
+        }
+        if (isBlank(ResponseCache.terminalSettings.getCardNo())) {
+            return "收款卡号为空,请重新选择收款卡";
+        }
+        if (isBlank(ResponseCache.terminalSettings.getAmount())) {
+            return "转账金额为空,请重新输入";
+        }
+        if (transType == null) {
+            return "暂不支持向该类型银行卡转账";
+        }
+        return null;
+    }
+
 
     public BankTransferTask(String outCardNo, String mobileNum, String checkCode, String pwd,String fee) {
         AppState.showGuide = true;
+
+        // Decided once from the same cache values the XML uses. When a value is missing or the
+        // payee card type has no transType, rejectReason holds the message and the request is
+        // never sent; the XML is still built below so the log shows what would have gone out.
+        String transType = transTypeFor(ResponseCache.terminalSettings.getCardType());
+        rejectReason = checkRequest(outCardNo, mobileNum, checkCode, pwd, transType);
+
         requestXml = XmlHeaderBuilder.buildHeader("\"" + "BankTransfer.Req"
                 + "\"");
 
@@ -100,12 +169,10 @@
 
         requestXml += "<inBankType>" + xmlText(ResponseCache.terminalSettings.getBankType())
                 + "</inBankType>";
-       // Card type "01" gives transType 10, and "02" or "03" gives 20; any other card type adds no
-       // transType element.
-       if(ResponseCache.terminalSettings.getCardType().equals("01")){
-           requestXml += "<transType>10</transType>";
-        }else if(ResponseCache.terminalSettings.getCardType().equals("02")||ResponseCache.terminalSettings.getCardType().equals("03")){
-           requestXml += "<transType>20</transType>";
+       // Card type "01" gives transType 10, and "02" or "03" gives 20. Any other card type leaves
+       // transType null, adds no element and makes the request rejected, so it is never sent.
+       if (transType != null) {
+           requestXml += "<transType>" + transType + "</transType>";
        }
 
 
@@ -129,11 +196,19 @@
         CommonUtils.logDebug("BankTransfer======= "
                 + requestXml.replaceAll("(?s)<pwd>.*?</pwd>", "<pwd>***</pwd>")
                         .replaceAll("(?s)<checkCode>.*?</checkCode>", "<checkCode>***</checkCode>"));
+        if (rejectReason != null) {
+            CommonUtils.logDebug("BankTransfer not sent: " + rejectReason);
+        }
     }
 
 
     @Override
     protected ProductDetailBean doInBackground(Integer... arg0) {
+        // A rejected request is never sent; onPostExecute shows rejectReason instead, and neither
+        // versionTag nor ResponseCache.signatureInfo is touched.
+        if (rejectReason != null) {
+            return null;
+        }
         // When the timer has finished no request is sent; onPostExecute treats the null result as
         // a timeout, provided the network check and the deviceId check pass first.
         if (AppState.timerFinished) {
@@ -175,6 +250,11 @@
                     "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露"
                             + ",请及时修改密码!",
                     "重新登录");
+        }
+        // 请求未发送:转账信息不完整或收款卡类型不支持
+        else if (rejectReason != null) {
+            CommonUtils.showAlertDialog(1, "提示",
+                    rejectReason, "确定");
         }
         // 网络未链接
         else if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
@@ -234,4 +314,12 @@
         // unless an early return comes first.
         CommonUtils.showLoadingDialog();
     }
+
+    /**
+     * The message the task shows instead of sending, or null when the request will be sent.
+     * Callers can check it before execute to keep the user on the form.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
 }
